The object name history takes a list of object types to look up, and its documentation says that a missing list is treated as "*". Yet "*" is compared like an ordinary type name, so a caller who passes it, or passes no list, normally gets nothing back.

Make "*" mean every type, with or without an explicit list. Let a star inside a type name stand for any text too, so that a family of related types can be asked for with one entry. Plain type names, [all] and [containers] must keep giving what they give today, newest first and with the same limit.

The contract and the code of getHistory disagree. The documentation says a null type array is treated as {"*"}, and the code does substitute that array. After that, nothing gives the star a meaning. The first loop looks only for "[containers]" and "[all]", and the later loop compares each element to node.objectType with equals. A star therefore selects only a type whose name is literally a star, which probably never exists.

The effect is quiet. Nobody gets an exception; they get an empty array, which looks just like a history with nothing relevant in it. PluginContext hands its type names straight to getHistory, so a plug-in that leaves the filter out meets this directly and has no hint that [all] is the spelling that works.

Take a history that holds, from oldest to newest, a "User" named admin, a "Print Queue" named Q1 and a "Print Server" named PS1. With a null array the present lines substitute {"*"}, both flags stay false, "*" equals none of the three types, and the result is empty. Under the new lines the same call accepts all three and returns PS1, Q1, admin. The order comes from the loop, which still walks from the last index down.

The smallest repair is to treat "*" as another spelling of [all]. That would make the documentation true, but it leaves a star with a meaning only when it stands alone. Anyone who sees "*" accepted will reasonably try "Print*" next, and would meet the same silent empty result. I prefer one rule for the star wherever it occurs: it stands for any run of characters, including none. The lone star then needs no special case, because it is simply the shortest pattern.

With the same history, {"Print*"} gives nothing today, since it equals neither "Print Queue" nor "Print Server". Under the new rule both types start with "Print", the rest of each is covered by the star, and the call returns PS1, Q1. The admin entry is passed over because "User" does not start that way.

Adding this inside the existing loops would make getHistory hard to read. It already mixes reading the filter, deciding on each entry and collecting names, and the collecting is written out twice, once per branch. I move the whole question of which types are wanted into an inner class, TypeFilter, next to HistoryNode. getHistory is left with one question per entry and one place that adds a name and counts it.

TypeFilter reads the two bracketed words in its constructor, exactly as the first loop does now, and keeps the array for the comparisons. Its accepts method asks in the present order: all first, then containers together with dirUtils.isContainer, then the elements one by one. Keeping that order means isContainer is still consulted only when [containers] was given and [all] was not. A null element still fails with a NullPointerException, because equals is called on each element while the filter is being built.

An element without a star goes down the plain equals path, so "User" matches "User" and not "user". I considered making patterns ignore case and decided against it. Exact names are case sensitive here, and it would be odd if adding a star to a name loosened the rest of it as well. The documentation now says that case matters.

For the matching I could turn a pattern into a regular expression, but type names may contain characters that mean something there, and everything except the star would need escaping. A short hand-written match with startsWith, indexOf and endsWith is easier to trust. The text before the first star must begin the type, each piece between two stars is sought after the previous one, and the text after the last star must end the type.

Taking each middle piece at its earliest position is safe. It leaves the most text for whatever follows, so a later choice could never succeed where the earliest one fails. That avoids any backtracking. Two stars in a row give an empty piece, which is found at once at the current position, so "Print**" behaves like "Print*".

The tail needs some care. With "Print*t" against the type "Print", both startsWith("Print") and endsWith("t") are true, but the final t would be used twice. The match therefore remembers how far it has come, 5 characters in this case, and demands that the remaining length covers the tail. Nothing remains and one character is needed, so the answer is no, which is right: the pattern asks for at least six characters.

Existing filters keep their results. Whatever equals accepted is still accepted, and even a type name that contained a star would match itself as a pattern. Only elements with a star, and the null array that becomes one, can now select more than before, and that is the wanted difference. An empty array is not null, so it still selects nothing; I write that down because it is easily confused with the null case.

The bound does not move. The loop still stops when count reaches max, across all accepted types together, so a broad pattern can fill the result with one busy type and push the others out. That is already how [all] behaves, and a star should not differ from it. Likewise, if two types carry the same object name, a filter covering both returns it twice, as today.

A test should pin down the null array and {"*"} giving the same result as {"[all]"}, then "Print*", "*Server" and "*int*er" against the three-entry history, the last two each selecting only PS1. It should also cover the refused overlap of "Print*t" with "Print", a plain name in the wrong case selecting nothing, an empty array, and [containers] combined with a pattern. For the last one the context has to supply a DirUtils whose isContainer answers in a known way. A final case with more matching entries than max should show that the newest ones are kept.

@@ -10,7 +10,8 @@
 
 /**
 <BL><BB>
-ObjectNameHistory keeps a per-type history of recently used object names.
+ObjectNameHistory keeps a per-type history of recently used object names. It can
+be read for single types, for types that match a pattern, or for all types.
 </BB>
 
 <BH><B>ObjectNameHistory Internal Class</B></BH>
@@ -27,6 +28,8 @@
 
 <BLI>
    class HistoryNode
+</BLI><BLI>
+   class TypeFilter
 </BLI>
 </BNL>
 */
@@ -97,6 +100,10 @@
 	 * array may be less than max objects if that is all there are. If the given object
 	 * types array is null, it is treated as {"*"}. If any element of the array is
 	 * [all], it will return all types. [containers] will return history for all containers.
+	 * Any other element names a type, and a star in it stands for any run of characters,
+	 * including none: "*" takes every type, "Print*" every type that starts with "Print".
+	 * Without a star only the type of exactly that name is taken. Upper and lower case
+	 * always differ. An empty array takes nothing.
 	 */
 	public String[] getHistory(String[] inObjectTypes, PluginContext context)
 	{
@@ -107,49 +114,91 @@
 		String[] objectTypes = inObjectTypes;
 		if (objectTypes == null) objectTypes = new String[] {"*"};
 
-		DirUtils dirUtils = context.getDirUtils();
+		TypeFilter filter = new TypeFilter(objectTypes, context.getDirUtils());
 		ArrayList toReturn = new ArrayList();
 
 		int count = 0;
-		boolean containers = false;
-		boolean all = false;
-		for (int i = 0; i < objectTypes.length; i++)
-		{
-			if (objectTypes[i].equals("[containers]"))
-			{
-				containers = true;
-			}
-			else if (objectTypes[i].equals("[all]"))
-			{
-				all = true;
-			}
-		}
 		
 		for (int i = history.size() - 1; i >= 0 && count < max; i--)
 		{
 			HistoryNode node = (HistoryNode)history.get(i);
-			// Every type is compared exactly, so "*" matches only a type literally named "*", and
-			// the null-array default of {"*"} does the same.
-			if (all || (containers && dirUtils.isContainer(node.objectType)))
+			if (filter.accepts(node.objectType))
 			{
 				toReturn.add(node.objectName);
 				count++;
 			}
-			else
-			{
-				for (int j = 0; j < objectTypes.length; j++)
-				{
-					if (objectTypes[j].equals(node.objectType))
-					{
-						toReturn.add(node.objectName);
-						count++;
-						break;
-					}
-				}
-			}
 		}
 
 		return (String[])toReturn.toArray(new String[toReturn.size()]);
+	}
+
+	/**
+	 * Decides which object types are wanted by one call of getHistory.
+	 */
+	class TypeFilter
+	{
+		private String[] objectTypes;
+		private DirUtils dirUtils;
+		private boolean containers = false;
+		private boolean all = false;
+
+		public TypeFilter(String[] _objectTypes, DirUtils _dirUtils)
+		{
+			this.objectTypes = _objectTypes;
+			this.dirUtils = _dirUtils;
+			for (int i = 0; i < objectTypes.length; i++)
+			{
+				if (objectTypes[i].equals("[containers]"))
+				{
+					containers = true;
+				}
+				else if (objectTypes[i].equals("[all]"))
+				{
+					all = true;
+				}
+			}
+		}
+
+		public boolean accepts(String objectType)
+		{
+			if (all || (containers && dirUtils.isContainer(objectType))) return true;
+
+			for (int i = 0; i < objectTypes.length; i++)
+			{
+				if (matches(objectTypes[i], objectType)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Compares a type with a pattern in which each star stands for any run of
+		 * characters, including none. A pattern without a star has to be equal.
+		 */
+		private boolean matches(String pattern, String objectType)
+		{
+			int star = pattern.indexOf('*');
+			if (star < 0) return pattern.equals(objectType);
+
+			//the text before the first star has to start the type
+			if (!objectType.startsWith(pattern.substring(0, star))) return false;
+			int pos = star;
+
+			//each piece between two stars is taken at its earliest place after the previous one
+			int next = pattern.indexOf('*', star + 1);
+			while (next >= 0)
+			{
+				String piece = pattern.substring(star + 1, next);
+				int found = objectType.indexOf(piece, pos);
+				if (found < 0) return false;
+				pos = found + piece.length();
+				star = next;
+				next = pattern.indexOf('*', star + 1);
+			}
+
+			//the text after the last star has to end the type, without using matched text again
+			String tail = pattern.substring(star + 1);
+			return objectType.length() - pos >= tail.length() && objectType.endsWith(tail);
+		}
 	}
 
 	class HistoryNode
